The user-replies response handling is all-or-nothing. If any single reply in the list lacks one field, such as its time or forum name, the whole page is thrown away. The user then sees a raw JSON error toast and the caller gets a failure. The same happens when the server leaves out `msg`, even on a successful reply or when `list` is absent.

The parser should deliver what it reasonably can. Replies that can still be opened should be kept, with missing descriptive fields left blank. Only truly unusable entries should be dropped. A refusal without a message should still report its ret code and show a sensible error text.

Today `onResponse` parses the text into a JSONObject and reads `ret` and then `msg`, both with `getString`. Only after that does it branch on `ret`. On success it walks `list` with `getJSONArray` and `getJSONObject`. For each element it calls `getString` for id, pid, addtime, content, fname and fid. Every one of those calls throws `JSONException` when the key is absent, and all of them land in the outer catch. That catch toasts the exception message and reports (null, false, null). The existing comments already admit this: a reply with no msg fails even when ret is 1, and one missing field aborts the whole page.

That strictness is the weakness. A list of a user's replies is display data. A reply whose forum name is missing, or whose content was stripped, is still worth showing and still points at a post. Losing the whole page for one incomplete row, and showing a raw message like "No value for fname", is the worst outcome for the user. It also misleads the caller, which gets a plain failure with no tag.

I want a tolerant parse. Two fields decide whether a row is usable. `id` identifies the reply and `pid` identifies the post it belongs to, which is probably what a tap on the row opens. A row without either of those cannot be acted on, so it should be skipped. The other four fields only describe the row, so a missing one becomes an empty string. An element that is not an object at all is skipped as well. Rows keep their order, and the skipped ones are simply left out.

I move the per-row work into a private static helper, `parseReply`. It takes the element, or null if it is not an object, and returns the finished map, or null when the row should be dropped. It uses `optString` with an empty fallback throughout. The loop then only counts skips and collects maps. When anything is skipped, one `Log.w` line is written under the same "TAG" the class already logs with, so malformed server data can still be noticed.

I considered keeping `getString` and catching `JSONException` around each element inside the loop. That would also keep the rest of the page. But it could not tell a missing forum name from a missing id, so it would drop descriptive-only gaps too. It would also make exceptions the normal path. The `opt` accessors state the intent directly.

Two top-level reads change as well. `msg` matters only in the refusal branch, so I read it there with `optString`. If it comes back empty, the toast falls back to the existing `R.string.server_exception` text. `list` is read with `optJSONArray`. A successful reply with no list at all then means the user has no replies yet, and yields an empty list reported as success. This matches how an empty array is already handled.

`ret` is still read with `getString`. A reply with no ret is not one I can classify, so it still ends in the outer catch with (null, false, null). A body that is not a JSON object still takes the early server-error path.

Some effects are visible to callers. On success they may now get rows where addtime, content, fname or fid is "" rather than getting a failure. They may also get fewer rows than the server sent. Where the server omits msg, the result changes. A refusal without msg now reports (null, false, ret) with the server-error toast, instead of (null, false, null) with the exception text. A success without msg now delivers its list. The map keys and the `onResult` signature stay the same, so the single construction site in `UserRepliesRequest` is unaffected. Callers that put these maps into adapters probably cope with empty strings. Any that parse `addtime` or `fid` as a number should still be checked for that.

Explicit JSON nulls behave as before. For `JSONObject.NULL`, Android's `optString` yields the text "null", the same as `getString` did. So a row with `"id": null` keeps the id "null" and is not skipped. I leave that alone, since treating it differently would be a separate decision about server data.

Take the body {"ret":"1","msg":"ok","list":[{"id":"5","pid":"9","addtime":"t","content":"c","fname":"f","fid":"2"},{"id":"6","pid":"9","content":"x"}]}. Under the present lines the second element throws on addtime. The user sees a toast with that exception message, and the listener gets (null, false, null). Under the new lines the listener gets (list of two maps, true, "1"). The second map is id "6", pid "9", content "x", and "" for addtime, fname and fid. Add a third element {"content":"y"} and it is skipped: the list still has two entries and one warning is logged.

Now take {"ret":"1","list":[]}. Today the missing msg throws, so it fails. Afterwards it yields an empty list with success and "1". And {"ret":"0"} today toasts the exception text and reports a null tag. Afterwards it toasts the server-error string and reports (null, false, "0").

Tests should cover several cases. A full row maps all six keys unchanged. Rows missing each optional field get "" for it. Rows missing id or pid, and non-object elements, are dropped while their neighbours survive in order. An absent list gives an empty successful list. A missing msg on success still succeeds. A refusal with no msg carries its ret tag. A missing ret still reports (null, false, null).

The header comment and the two inline comments that describe the old strictness become false, so I rewrite them to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-replies reply into a list of string maps, one per reply, holding its id, post,
  * time, content and forum, and passes it to the owner's ListWithTagCallback with a success flag
- * and the server's ret value as the tag.
+ * and the server's ret value as the tag. Replies without an id or post are left out; any other
+ * missing field is stored as an empty string.
  */
 package com.community.api;
 
@@ -46,38 +47,37 @@
 				return;
 			}
 			String ret = js.getString("ret");
-			// msg is read before ret is checked, so a reply with no msg fails even when ret is 1
-			// and ends in the outer catch.
-			String msg = js.getString("msg");
 			if (ret.equalsIgnoreCase("1")) {
 				List<Map<String, String>> newMapList = new ArrayList<Map<String, String>>();
-				JSONArray uidNowDataList = js.getJSONArray("list");
-				// One missing field in any element aborts the whole page, so a partial list is
-				// never delivered; an empty array yields an empty list reported as success.
-				for (int i = 0; i < uidNowDataList.length(); i++) {
-					JSONObject dataItem = uidNowDataList.getJSONObject(i);
-					String id = dataItem.getString("id");
-					String pid = dataItem.getString("pid");
-					String addtime = dataItem.getString("addtime");
-					String content = dataItem.getString("content");
-					String fname = dataItem.getString("fname");
-					String fid = dataItem.getString("fid");
-					Map<String, String> newData = new HashMap<String, String>();
-					newData.put("id", id);
-					newData.put("pid", pid);
-					newData.put("addtime", addtime);
-					newData.put("content", content);
-					newData.put("fname", fname);
-					newData.put("fid", fid);
-					newMapList.add(newData);
+				// A reply without a list is taken as a user with no replies yet.
+				JSONArray uidNowDataList = js.optJSONArray("list");
+				int skipped = 0;
+				// An element that is not an object, or lacks its id or post, is left out so the
+				// rest of the page is still delivered; an empty page is reported as success.
+				if (uidNowDataList != null) {
+					for (int i = 0; i < uidNowDataList.length(); i++) {
+						Map<String, String> newData = parseReply(uidNowDataList.optJSONObject(i));
+						if (newData == null) {
+							skipped++;
+							continue;
+						}
+						newMapList.add(newData);
+					}
+				}
+				if (skipped > 0) {
+					Log.w("TAG", "skipped " + skipped + " malformed replies");
 				}
 				if (owner.listener != null) {
 					owner.listener.onResult(newMapList, true, ret);
 				}
 				return;
 			} else {
-				// A refusal shows the server's msg and reports (null, false, ret), so callers can
-				// still see the ret code.
+				// A refusal shows the server's msg, or the server-error text when there is none,
+				// and reports (null, false, ret), so callers can still see the ret code.
+				String msg = js.optString("msg", "");
+				if (msg.length() == 0) {
+					msg = owner.context.getString(R.string.server_exception);
+				}
 				Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
 				if (owner.listener != null) {
 					owner.listener.onResult(null, false, ret);
@@ -100,4 +100,27 @@
 		}
 	}
 
+	/*
+	 * Builds the map for one reply, or returns null when the element is not an object or has no
+	 * id or post to point at. Missing time, content and forum fields become empty strings.
+	 */
+	private static Map<String, String> parseReply(JSONObject dataItem) {
+		if (dataItem == null) {
+			return null;
+		}
+		String id = dataItem.optString("id", "");
+		String pid = dataItem.optString("pid", "");
+		if (id.length() == 0 || pid.length() == 0) {
+			return null;
+		}
+		Map<String, String> newData = new HashMap<String, String>();
+		newData.put("id", id);
+		newData.put("pid", pid);
+		newData.put("addtime", dataItem.optString("addtime", ""));
+		newData.put("content", dataItem.optString("content", ""));
+		newData.put("fname", dataItem.optString("fname", ""));
+		newData.put("fid", dataItem.optString("fid", ""));
+		return newData;
+	}
+
 }
